The list check accepts any list with at least one element, whatever code the validator is built with, so a property that needs two or more entries cannot be expressed and a too-short list passes. Allow a larger minimum list size to be chosen when a validator is constructed. Reject minimums below one. Validators built from just a code must behave exactly as today, including from Java.

isValid(list) branches on c, yet every arm, the else included, evaluates the same list.size >= 1. The code therefore has no influence on how many elements a list needs, and the bound of one is written out ten times. Someone who needs at least two entries, say for a set of colour stops, has no way to ask for that. The class takes a single Int, and nothing else in the list check can be adjusted.

I want the minimum to be a second constructor value, minItems, defaulting to 1, with the list check reduced to list.size >= minItems. The alternative the code suggests is giving a new number to c and adding an arm with a different bound. That would need one more code for each size, and it would tie a quantity to an identifier that also selects the single-value check. Since all the arms agree today, replacing them with one comparison loses no distinction. It also means the chosen minimum applies for every code, instead of depending on which arm happens to be reached.

For a validator built with code 3 alone, a list holding "a" has size 1, so the present check gives true, and the new one also gives true because the default minimum is 1. An empty list gives false both before and after. With code 3 and a minimum of 2, the same one-element list gives false, while a list of "a" and "b" gives true. The present constructor cannot express that second configuration at all.

Compatibility hangs on the constructor. Java code already builds this class with one argument, as in new a0_2(0), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps the single-Int form alongside the new two-Int form. minItems becomes a read-only public field in the same way as c. The header comment calls c the only state, which stops being true, so it has to mention both values. The comment above the class and the one inside isValid need the same care.

A minimum of zero or less would let an empty list through, and the existing comment promises that an empty list is false for every c. I keep that promise by requiring minItems to be at least 1 at construction, so a bad value fails with IllegalArgumentException where the mistake is made and does not quietly weaken the check later. Tests should pin down the one-argument form from Java with empty and single-element lists, a minimum of 2 against one and two elements for a listed code such as 3 and an unlisted one such as 0, and the rejection of 0 and of a negative minimum.

@@ -1,6 +1,7 @@
 /*
  * A single class chosen by c supplies both single-value checks, through c(item), and list-size
- * checks, through isValid(list). c is fixed at construction and is the only state. The l_2 side
+ * checks, through isValid(list). c and minItems, the fewest elements a list may have, are fixed
+ * at construction and are the only state. The l_2 side
  * hands a(uri, map) to com.applovin.exoplayer2.e.b0_2.a and builds createExtractors from a_2.b(),
  * ignoring c.
  */
@@ -11,8 +12,17 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// Each instance stands for one validator; c selects which check runs.
-public class a0_2(@JvmField public val c: Int) : com.applovin.exoplayer2.e.l_2, ValueValidator<Any>, ListValidator<Any> {
+// Each instance stands for one validator; c selects which single-value check runs, and minItems
+// sets how many elements a list needs, one unless the caller asks for more.
+public class a0_2 @JvmOverloads constructor(
+    @JvmField public val c: Int,
+    @JvmField public val minItems: Int = 1
+) : com.applovin.exoplayer2.e.l_2, ValueValidator<Any>, ListValidator<Any> {
+
+    init {
+        // A smaller minimum would let an empty list pass.
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
 
     /**
      * Hands this instance, with uri and map as given, to the static a in
@@ -93,18 +103,7 @@
     }
 
     public override fun isValid(list: List<Any>): Boolean {
-        // All branches need one or more elements, so an empty list is false for every c.
-        return when (c) {
-            3 -> list.size >= 1
-            5 -> list.size >= 1
-            7 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            16 -> list.size >= 1
-            18 -> list.size >= 1
-            20 -> list.size >= 1
-            21 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // The minimum does not depend on c and is never below one, so an empty list is always false.
+        return list.size >= minItems
     }
 }
